The placement tests pin each lamp's facing from a single direction only. The floor quartz lamp is checked only from the north. The quartz and iron wall lamps are checked only on the east face, the jade lamp only on the north face, and the iron ceiling lamp only from the east. A placer that ignored the player or the clicked face, or that mixed up south and west, would still pass. Placement and facing should be covered from all four horizontal sides. That includes the iron lamp's floor refusal, hanging moss, and the snow bag never being used up.

Each lamp placement test runs one click per face. The floor quartz lamp is placed from feet at (0.5, 65, -2.5), north of the ground block, and must face NORTH. The quartz and iron wall lamps are clicked on the east face from (3.5, 63, 0.5) and must face EAST. The jade lamp is clicked on the north face and must face NORTH. The iron ceiling lamp is placed from the east and must face EAST. Each facing assertion is tied to one direction.

That leaves a real hole. A floor lamp that always came out facing NORTH, whatever the player's yaw, would pass the quartz test. A wall lamp that turned the clicked face through a wrong rotation would also pass, as long as EAST mapped to EAST. The same holds for a wall lamp that swapped SOUTH and WEST. The class comment says the tests cover how placer items pick a block and a facing from the clicked face and the player's view. At present that is only shown for one side per block.

I want every facing claim repeated for NORTH, EAST, SOUTH and WEST, with the side as the expected value. The existing tests already fix the rule for each block. The floor quartz lamp faces toward the player. The wall lamps face the clicked face. The iron ceiling lamp faces toward the player. With the player always standing on the side being tested, each rule gives the same expected facing: the side itself. The wall cases cannot tell "follows the face" from "follows the player", but the single-side tests cannot either, so nothing is loosened.

To walk the sides I need a place to stand and a point to look at for each one, without writing sixteen Vec3 literals by hand. I will add a small static helper. It takes a side, a distance out from the centre column of the ground block and a height, and it returns a Vec3. A distance of 3 gives the standing spot, and 0.5 gives the centre of that face of the block. For EAST that gives feet (3.5, 63, 0.5) and point (1, 64.5, 0.5), exactly what the existing east clicks use. For NORTH it gives (0.5, 63, -2.5) and (0.5, 64.5, 0). The helper switches on the enum and throws IllegalArgumentException for UP or DOWN. It uses only the Vec3 constructor and plain arithmetic, which the file already relies on, rather than Direction step accessors that nothing here calls yet.

I also add a static list of the four sides, so every new test walks them in the same order. It is a List.of, and List is already imported. Each assertion in a loop gets the side's name as its message, so a failure says which side broke.

The yaw the use helper computes has to match the expected facing for each new standing spot. From the south, feet (0.5, 65, 3.5) looking at the top point (0.5, 65, 0.5) give dx = 0 and dz = -3. -atan2(0, -3) is -π, so the yaw is -180 and the player looks north. The floor lamp should then face SOUTH, toward the player. From the west, feet (-2.5, 65, 0.5) give dx = 3 and dz = 0, so the yaw is -90, looking east, and the expected facing is WEST. The east spot gives yaw 90 as before, and the north spot gives yaw 0. I will add the south and west examples to the use helper's comment, next to the two examples already there, so the numbers can be checked where the angles are computed.

The floor and ceiling checks reuse one cell each, the cell above or below the ground. Blocks stay in the level for the rest of a method, so each loop iteration must first reset that cell with Blocks.f_50016_, as the plant test does before its muckroot check. Otherwise the second click would land on an occupied cell. The four wall cells are all different, so the wall loops need no reset. The player is never passed through m_7967_ in the new tests, so the obstruction case from the end of the quartz test does not come up. The standing spots are three blocks away in any case.

For the iron lamp I fold the three forms into one loop per side. A top-face click from that side must leave the cell above empty and the stack at 8, and that sharpens the single north-side refusal already present. A click on the side's face must give WALL_IRON_LAMP facing the side with a count of 7. A click on the bottom face, from three blocks out at height 60, must give CEILING_IRON_LAMP facing the side with a count of 7. Under the present lines the ceiling facing is known only for yaw 90. From the north, feet (0.5, 60, -2.5) looking at (0.5, 64, 0.5) give yaw 0, looking south, so the expected facing is NORTH.

The jade lamp gets a wall-only loop, because the existing test only covers its wall form, and I do not want to assert floor or ceiling behaviour for it that nothing here establishes. The same restraint applies to the quartz ceiling lamp. Its facing is never asserted today, so I leave it alone.

Hanging moss is shown only on the east face, where it gives HANGING_MOSS_WALL. I add a loop that checks the block and the one-item cost on all four faces, without a facing, because none is asserted for it now. The bottomless snow bag is also shown only on the east face, and its count is never checked even though the test name says the bags are never used up. The new loop checks f_50127_ in every side cell and a count of 8 each time, so the "never used up" claim holds for the snow bag and not only for the dirt bag.

The new counts follow what the existing tests already state as the rule. Lamp and moss placers spend exactly one item, the iron lamp's refused floor click spends none, and the bags spend none. Every placement through the use helper starts from a fresh stack of eight, so 7 and 8 keep the meaning the class comment gives them.

I considered parameterised JUnit tests instead of loops. The file uses only plain @Test methods with the static load in @BeforeAll, and it builds level and player as instance fields. A loop inside one method keeps that structure, and the side in the assertion message gives nearly the same diagnostics. I also considered making the existing single-side tests loop. Leaving them as they are keeps their literal coordinates as readable anchors, and the new tests cover the extra sides.

The class comment will note that the facings are checked from each of the four horizontal sides, so it still describes what the class covers. No existing assertion is removed or weakened. The added tests must pin down each facing against its side for all four sides, and the iron lamp's refusal, the moss block and the snow bag's unchanged count on every side.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's items through a server player in a level built per test. It covers what loading
  * registers and how placer items pick a block and a facing from the clicked face and the player's
- * view. It also covers how the iron ball grows, what food and tea give, the disc's sound, the
+ * view, checked from each of the four horizontal sides. It also covers how the iron ball grows,
+ * what food and tea give, the disc's sound, the
  * rifle's shot and the compost chances. The use helper turns "stand at feet, look at point" into
  * yaw and pitch, hands over a fresh stack of eight and returns that same stack. A count of 7
  * afterwards means one item was spent; 8 means none was. Blocks placed earlier in a method stay in
@@ -67,6 +68,8 @@
 	 * Every placement test first puts a block here and then clicks this block or one of its faces.
 	 */
 	private final BlockPos ground = new BlockPos(0, 64, 0);
+	/** The four horizontal sides, in the order the every-side tests walk them. */
+	private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
 	@BeforeAll
 	static void load() {
@@ -79,7 +82,8 @@
 		// -atan2(dx, dz) and pitch is -atan2(dy, horizontal distance), both in degrees. From feet
 		// (0.5, 65, -2.5) to point (0.5, 65, 0.5), dx = 0 and dz = 3 give yaw 0, and dy = -1.62
 		// gives a pitch of about 28.4, looking down. From (3.5, 63, 0.5) to (1, 64.5, 0.5), dx =
-		// -2.5 and dz = 0 give yaw 90.
+		// -2.5 and dz = 0 give yaw 90. From (0.5, 65, 3.5) to (0.5, 65, 0.5), dz = -3 gives yaw
+		// -180, looking north, and from (-2.5, 65, 0.5), dx = 3 gives yaw -90, looking east.
 		double dx = point.f_82479_ - feet.f_82479_, dy = point.f_82480_ - feet.f_82480_ - 1.62, dz = point.f_82481_ - feet.f_82481_;
 		player.m_7678_(feet.f_82479_, feet.f_82480_, feet.f_82481_, (float) Math.toDegrees(-Math.atan2(dx, dz)),
 				(float) Math.toDegrees(-Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))));
@@ -90,6 +94,25 @@
 		// face.
 		item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(point, face, pos, false)));
 		return stack;
+	}
+
+	/**
+	 * Returns the point at height y that lies distance blocks out from the centre column of ground
+	 * toward side. A distance of 3 gives a place to stand; 0.5 gives the centre of that face.
+	 */
+	private static Vec3 sideOf(Direction side, double distance, double y) {
+		switch (side) {
+		case NORTH:
+			return new Vec3(0.5, y, 0.5 - distance);
+		case SOUTH:
+			return new Vec3(0.5, y, 0.5 + distance);
+		case EAST:
+			return new Vec3(0.5 + distance, y, 0.5);
+		case WEST:
+			return new Vec3(0.5 - distance, y, 0.5);
+		default:
+			throw new IllegalArgumentException("not a horizontal side: " + side);
+		}
 	}
 
 	@Test
@@ -153,6 +176,42 @@
 	}
 
 	/**
+	 * Standing three blocks out on each side and looking at the top of the block, the floor lamp
+	 * must face the side the player stands on and spend one item. The cell above is cleared before
+	 * each click so every placement starts from air.
+	 */
+	@Test
+	void floorQuartzLampFacesThePlayerFromEverySide() {
+		Item item = AbyssalDecorModItems.QUARTZ_LAMP_ITEM.get();
+		level.m_7731_(ground, AbyssalDecorModBlocks.SOLAR_ROD.get().m_49966_(), 3);
+		for (Direction side : SIDES) {
+			level.m_7731_(ground.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+			ItemStack stack = use(item, sideOf(side, 3, 65), ground, Direction.UP, new Vec3(0.5, 65, 0.5));
+			BlockState floor = level.m_8055_(ground.m_7494_());
+			assertSame(AbyssalDecorModBlocks.FLOOR_QUARTZ_LAMP.get(), floor.m_60734_(), side.toString());
+			assertEquals(side, floor.m_61143_(BlockStateProperties.HORIZONTAL_FACING), side.toString());
+			assertEquals(7, stack.m_41613_(), side.toString());
+		}
+	}
+
+	/**
+	 * Each side face, clicked from that side, must get a WALL_QUARTZ_LAMP in the neighbouring cell
+	 * facing that side, for one item.
+	 */
+	@Test
+	void wallQuartzLampFacesTheClickedSideOnEverySide() {
+		Item item = AbyssalDecorModItems.QUARTZ_LAMP_ITEM.get();
+		level.m_7731_(ground, AbyssalDecorModBlocks.SOLAR_ROD.get().m_49966_(), 3);
+		for (Direction side : SIDES) {
+			ItemStack stack = use(item, sideOf(side, 3, 63), ground, side, sideOf(side, 0.5, 64.5));
+			BlockState wall = level.m_8055_(ground.m_121945_(side));
+			assertSame(AbyssalDecorModBlocks.WALL_QUARTZ_LAMP.get(), wall.m_60734_(), side.toString());
+			assertEquals(side, wall.m_61143_(BlockStateProperties.HORIZONTAL_FACING), side.toString());
+			assertEquals(7, stack.m_41613_(), side.toString());
+		}
+	}
+
+	/**
 	 * The iron lamp item has no floor form: a top-face click places nothing and keeps all 8 items.
 	 * Its ceiling lamp takes its facing from the player, who stands east of the block at x 3.5 and
 	 * looks west with yaw 90, which gives EAST. The jade lamp is clicked on the north face from
@@ -176,6 +235,53 @@
 		BlockState jade = level.m_8055_(ground.m_121945_(Direction.NORTH));
 		assertSame(AbyssalDecorModBlocks.WALL_JADE_LAMP.get(), jade.m_60734_());
 		assertEquals(Direction.NORTH, jade.m_61143_(BlockStateProperties.HORIZONTAL_FACING));
+	}
+
+	/**
+	 * From every side the iron lamp item must refuse the top face and keep all 8 items. It must put
+	 * a WALL_IRON_LAMP on that side's face and a CEILING_IRON_LAMP under the ground, both facing the
+	 * side the player stands on and each for one item. The cell below is cleared before each
+	 * ceiling click.
+	 */
+	@Test
+	void ironLampItemRefusesTheFloorAndFacesThePlayerFromEverySide() {
+		Item item = AbyssalDecorModItems.IRON_LAMP_ITEM.get();
+		level.m_7731_(ground, AbyssalDecorModBlocks.SOLAR_ROD.get().m_49966_(), 3);
+		for (Direction side : SIDES) {
+			ItemStack refused = use(item, sideOf(side, 3, 65), ground, Direction.UP, new Vec3(0.5, 65, 0.5));
+			assertTrue(level.m_8055_(ground.m_7494_()).m_60795_(), side.toString());
+			assertEquals(8, refused.m_41613_(), side.toString());
+
+			ItemStack wallStack = use(item, sideOf(side, 3, 63), ground, side, sideOf(side, 0.5, 64.5));
+			BlockState wall = level.m_8055_(ground.m_121945_(side));
+			assertSame(AbyssalDecorModBlocks.WALL_IRON_LAMP.get(), wall.m_60734_(), side.toString());
+			assertEquals(side, wall.m_61143_(BlockStateProperties.HORIZONTAL_FACING), side.toString());
+			assertEquals(7, wallStack.m_41613_(), side.toString());
+
+			level.m_7731_(ground.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+			ItemStack ceilingStack = use(item, sideOf(side, 3, 60), ground, Direction.DOWN, new Vec3(0.5, 64, 0.5));
+			BlockState ceiling = level.m_8055_(ground.m_7495_());
+			assertSame(AbyssalDecorModBlocks.CEILING_IRON_LAMP.get(), ceiling.m_60734_(), side.toString());
+			assertEquals(side, ceiling.m_61143_(BlockStateProperties.HORIZONTAL_FACING), side.toString());
+			assertEquals(7, ceilingStack.m_41613_(), side.toString());
+		}
+	}
+
+	/**
+	 * Each side face, clicked from that side, must get a WALL_JADE_LAMP facing that side, for one
+	 * item.
+	 */
+	@Test
+	void jadeLampItemFacesTheClickedSideOnEverySide() {
+		Item item = AbyssalDecorModItems.JADE_LAMP_ITEM.get();
+		level.m_7731_(ground, AbyssalDecorModBlocks.SOLAR_ROD.get().m_49966_(), 3);
+		for (Direction side : SIDES) {
+			ItemStack stack = use(item, sideOf(side, 3, 63), ground, side, sideOf(side, 0.5, 64.5));
+			BlockState jade = level.m_8055_(ground.m_121945_(side));
+			assertSame(AbyssalDecorModBlocks.WALL_JADE_LAMP.get(), jade.m_60734_(), side.toString());
+			assertEquals(side, jade.m_61143_(BlockStateProperties.HORIZONTAL_FACING), side.toString());
+			assertEquals(7, stack.m_41613_(), side.toString());
+		}
 	}
 
 	/**
@@ -227,6 +333,21 @@
 	}
 
 	/**
+	 * Hanging moss, clicked on each side face from that side, must leave HANGING_MOSS_WALL in the
+	 * neighbouring cell for one item.
+	 */
+	@Test
+	void hangingMossPlacesAWallOnEverySide() {
+		Item item = AbyssalDecorModItems.HANGING_MOSS_ITEM.get();
+		level.m_7731_(ground, AbyssalDecorModBlocks.SOLAR_ROD.get().m_49966_(), 3);
+		for (Direction side : SIDES) {
+			ItemStack stack = use(item, sideOf(side, 3, 63), ground, side, sideOf(side, 0.5, 64.5));
+			assertSame(AbyssalDecorModBlocks.HANGING_MOSS_WALL.get(), level.m_8055_(ground.m_121945_(side)).m_60734_(), side.toString());
+			assertEquals(7, stack.m_41613_(), side.toString());
+		}
+	}
+
+	/**
 	 * The bag of dirt places f_50493_ above the solar rod, yet the stack stays at 8. The snow bag
 	 * on the east face puts f_50127_ in the east cell.
 	 */
@@ -238,6 +359,21 @@
 		assertEquals(8, stack.m_41613_());
 		use(AbyssalDecorModItems.BOTTOMLESS_BAG_OF_SNOW.get(), new Vec3(3.5, 63, 0.5), ground, Direction.EAST, new Vec3(1, 64.5, 0.5));
 		assertSame(Blocks.f_50127_, level.m_8055_(ground.m_121945_(Direction.EAST)).m_60734_());
+	}
+
+	/**
+	 * The snow bag, clicked on each side face from that side, must put f_50127_ in the neighbouring
+	 * cell and, like the bag of dirt, keep all 8 items every time.
+	 */
+	@Test
+	void bottomlessSnowBagPlacesOnEverySideAndIsNeverUsedUp() {
+		Item item = AbyssalDecorModItems.BOTTOMLESS_BAG_OF_SNOW.get();
+		level.m_7731_(ground, AbyssalDecorModBlocks.SOLAR_ROD.get().m_49966_(), 3);
+		for (Direction side : SIDES) {
+			ItemStack stack = use(item, sideOf(side, 3, 63), ground, side, sideOf(side, 0.5, 64.5));
+			assertSame(Blocks.f_50127_, level.m_8055_(ground.m_121945_(side)).m_60734_(), side.toString());
+			assertEquals(8, stack.m_41613_(), side.toString());
+		}
 	}
 
 	/**
